On the departure confirmation screen, a reply that has not been sent is lost as soon as the user leaves. The reply text, departure date and notice all have to be entered again, even though the network error message itself tells people to exit and retry.

Unsent input should come back when the same to-do for the same staff member is opened again, with a short message saying so. It should be forgotten once the server accepts the reply. Since leaving will no longer reset the form, the user also needs a menu action that empties it.

The screen holds three pieces of user input, and all of them live only in the views: the reply in content_et, the notice in notice_et and the departure date as the text of time_tv. onCreate builds the picker, calls init and stops there, so a fresh instance always begins with whatever the layout shows. When the home item calls finish, the activity goes away and the input goes with it.

That hurts most on the failure paths. onError closes the progress dialog and shows "网络连接异常，请稍后退出重试!", which asks the user to exit and try again later. Following that advice is exactly what throws the reply away. Status 1003 is similar: the login screen opens on top of this one, and whether the user gets back to the same instance depends on how login navigates, which I would have to check.

Rotation probably has a smaller version of the same fault. Edit fields with ids get their text back from the saved instance state, but a plain TextView does not keep its text unless the layout asks for it. After a recreation the reply would then still be there while the date has gone back to "点击选择", and the next commit would be refused for a date the user did pick.

Saving the three values in onSaveInstanceState would cure only the rotation case. A user who exits has finished the activity, and no instance state is handed to the next one. The input has to outlive the activity, so I keep it in a small preferences file. Three short strings do not justify a database, and sending an unfinished reply to the server would need an endpoint I have no reason to assume.

onPause is the right moment to store it. The home item, the back key, the login screen and a switch to another app all go through it, so one hook covers every exit. Storing on every keystroke would add listeners to two fields and gain little, and storing in onDestroy would be too late, because that callback is not guaranteed when the process is killed in the background.

The stored parts have to be tied to the right reply. I build each key from waitDealId, staffDimiUserId and the name of the part, so text written about one person can never appear under another one's to-do. If waitDealId is null there is nothing to tie the draft to, and saveDraft then writes nothing. Reading under such a key finds only empty strings, so restoring needs no guard of its own.

Take waitDealId "812", staffDimiUserId "37", the reply "同意", the date "2024-03-15" and an empty notice, with the request failing on the network. Today the user exits, opens the to-do again and finds an empty reply and no date. With the draft, onPause stores "同意" under "812_37_content" and "2024-03-15" under "812_37_date", and the next onCreate puts both back, leaves the notice empty and shows "已恢复上次未提交的内容".

The date needs care because time_tv doubles as its own marker for nothing picked yet. commit compares it with the literal "点击选择", and the draft must make the same distinction, or the placeholder would be stored as though it were a date. I move the literal into one constant and the comparison into hasPickedDate, which both places use. For "点击选择" commit still shows "请选择离职时间" and returns, and for "2024-03-15" it still goes on to the next check.

Success needs two steps, because of ordering. In the foreground, onNext calls finish and onPause follows, with the fields still full, so clearing the draft alone would see it written straight back. Setting submitted first makes onPause skip the save. If the answer arrives while the screen is already paused, the draft is on disk by then, and the clearDraft call in onNext is what removes it. Neither step covers both cases by itself.

Keeping the input takes something away as well. Until now, leaving and returning was a way to start over, and for the date it was the only one, because the picker replaces a date but cannot unset it. So the options menu gains "清空", which empties both fields and puts the placeholder back. It does not touch the stored copy directly: at the next onPause saveDraft finds all three parts empty and removes the keys.

In onCreate the restore has to come after init, since init reads the two ids that form the keys. On a recreation Android restores the edit fields later than onCreate, so their instance state wins over the draft. Both come from the same moment of leaving, so they should agree. The message appears only when savedInstanceState is null, otherwise every rotation would announce a restore the user never needed.

One case stays imperfect. If the screen is destroyed while a request is in flight, the server may accept the reply although this activity never learns of it, and the draft remains. I prefer that to losing input that was not accepted, and the to-do has probably left the user's list by then. A to-do settled elsewhere likewise leaves three short strings behind, which I accept rather than invent an expiry period.

The request itself is not affected. commit still reads the reply from content_et after the same emptiness check, and a restored date is the very text the picker callback had put into time_tv, so it has the form a fresh pick would have. Navigator starts the activity through a plain Intent on the class, which keeps working, and no new extra is expected from it.

A test should fill in all three parts, finish the activity, start it with the same ids and find the same texts, then start it with another staffDimiUserId and find none of them. It should also check that a Status of 1 leaves nothing stored, both with the screen in front and with it paused. A last pair of cases matters for the date: a draft with only a reply must come back with "点击选择" still showing and be refused by commit, and "清空" followed by leaving must bring back an empty form.

@@ -10,7 +10,9 @@
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,25 @@
     String waitDealId;
     String staffDimiUserId;
 
+    /**
+     * The text time_tv shows while no departure date has been picked.
+     */
+    private static final String DATE_PLACEHOLDER = "点击选择";
+    /**
+     * The preferences file that holds unsent replies, and the names of the parts of one reply.
+     */
+    private static final String DRAFT_PREFS = "separation_confirmation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_NOTICE = "notice";
+
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * Set once the server has accepted the reply, so that onPause does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +99,24 @@
         // isAdded on it.
         createTimeDialog();
         init();
+        // The draft is looked up by the ids that init reads. A recreated screen gets its input back
+        // without a message, because the user never left it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearReply();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -119,9 +154,9 @@
     }
 
     private void commit() {
-        // The date text is compared with the literal "点击选择". While time_tv still holds that text,
-        // the request is refused.
-        if (time_tv.getText().toString().equals("点击选择")) {
+        // While time_tv still holds the placeholder, no date has been picked and the request is
+        // refused.
+        if (!hasPickedDate()) {
             Toasty.error(this, "请选择离职时间", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -153,6 +188,10 @@
                         // 1003 shows a login-expired message and opens the login screen without
                         // finishing this one. Any other code shows the server's message.
                         if (status.getStatus() == 1) {
+                            // The flag comes first: finish leads to onPause, which would otherwise
+                            // store the reply that was just sent.
+                            submitted = true;
+                            clearDraft();
                             Toasty.info(SeparationConfirmationActivity.this, "成功", Toast.LENGTH_SHORT, true).show();
                             finish();
                         } else if (status.getStatus() == 1003) {
@@ -166,7 +205,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // onError ends the stream without a following onComplete, so the progress
-                        // dialog has to be closed here as well.
+                        // dialog has to be closed here as well. The message asks the user to leave
+                        // and retry, which loses nothing because onPause stores the reply.
                         dialog.dismissDialog();
                         Toasty.error(SeparationConfirmationActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -178,6 +218,90 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here: home, back, the login screen or another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent reply for this to-do and staff member back into the views, if there is one.
+     *
+     * @param announce whether to tell the user that earlier input has come back
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        String date = prefs.getString(draftKey(DRAFT_DATE), "");
+        String notice = prefs.getString(draftKey(DRAFT_NOTICE), "");
+        if (content.isEmpty() && date.isEmpty() && notice.isEmpty()) {
+            return;
+        }
+        content_et.setText(content);
+        content_et.setSelection(content_et.length());
+        notice_et.setText(notice);
+        // Without a stored date the placeholder stays, so commit still asks for one.
+        if (!date.isEmpty()) {
+            time_tv.setText(date);
+        }
+        if (announce) {
+            Toasty.info(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Stores the current input. An empty form removes the stored reply instead.
+     */
+    private void saveDraft() {
+        // Without a to-do id the draft could turn up under an unrelated to-do.
+        if (waitDealId == null) {
+            return;
+        }
+        String content = content_et.getText().toString();
+        String date = hasPickedDate() ? time_tv.getText().toString() : "";
+        String notice = notice_et.getText().toString();
+        if (content.isEmpty() && date.isEmpty() && notice.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_DATE), date)
+                .putString(draftKey(DRAFT_NOTICE), notice)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DATE))
+                .remove(draftKey(DRAFT_NOTICE))
+                .apply();
+    }
+
+    /**
+     * Both ids are part of the key, so a reply never appears for another staff member.
+     */
+    private String draftKey(String part) {
+        return waitDealId + "_" + staffDimiUserId + "_" + part;
+    }
+
+    /**
+     * Empties the form. The stored reply goes with it at the next onPause.
+     */
+    private void clearReply() {
+        content_et.setText("");
+        notice_et.setText("");
+        time_tv.setText(DATE_PLACEHOLDER);
+    }
+
+    private boolean hasPickedDate() {
+        return !time_tv.getText().toString().equals(DATE_PLACEHOLDER);
     }
 
     private void createTimeDialog() {
